The subtitle and quality menus are hard to choose from. Two subtitle tracks in the same language, or two qualities of the same height, look identical, and a language given with a region is not shown as a readable language name. The current choice is marked only by a check character inside its text, so the entries don't line up and screen readers never learn which one is selected. The quality button has no spoken name at all.

Entries should be distinguishable, aligned and properly announced in both menus. What each choice does must stay the same.

Both menus turn a list from the player into rows of text, and the text is the only thing a viewer has to go on. In the subtitle menu a row is named by `Locale(track.language!!).displayName`; in the quality menu it is `"${quality.height}p"`. Neither looks at the other rows, so nothing ensures that two rows differ. A title with an ordinary Norwegian track and a second Norwegian track for the hard of hearing would offer the same words twice, and so would a stream with two encodings at one height.

The language name has a second weakness. The one-argument `Locale` constructor takes a bare language code and does not parse a language tag. Given "nb" it names Norwegian Bokmål, but given "nb-NO" it treats the whole string as one unknown language code, and the display name is then probably just "nb-no". Manifests commonly carry tags with regions, so this is a plausible input. `Locale.forLanguageTag` is meant for this and gives the same language for a plain code.

The third problem is the check mark. It is prepended to the label, as in `"✓ $name"`, so the marked row starts further right than its neighbours and its text moves when the choice changes. To an accessibility service it is simply part of the text. Whether a row is chosen is a property of the row, and Compose has a semantics property for that which neither menu sets.

Finally, the quality button passes `contentDescription = null` to its icon, so a screen reader meets a button without a name. It uses the same `icon_player_settings` drawable as the subtitle button, which does have a description. I have no string resource I can be sure of for "video quality", and a hard-coded English sentence would be a poor addition. The label of the current choice is already there, though, so the button can be described as "Auto" or "720p". That names the button by what it currently stands for.

All of these apply to the menu rows or the button that opens them, and the two composables build that part almost identically: a `Box`, an `IconButton`, an `expanded` flag and a `DropdownMenu` whose rows close the menu and then send an action. Fixing each copy separately would mean writing the aligned mark and the selected state three times, since the quality menu also has its own Auto row. I prefer one private `TrackMenu` that takes a description and a list of choices, leaving each button to say only what its choices are.

A choice needs a label, a selected flag and something to do when tapped. I model it as a small private `TrackChoice` class with a callback, which keeps `TrackMenu` free of the player. `TextTrackButton` still sends `PlayerAction.SetSubtitle(track.id)`, and `VideoTrackButton` still sends `PlayerAction.SetVideoQuality` with either `AUTOMATIC` or the quality's id. The order of work on a tap also stays: the flag goes false first, then the action is sent.

For repeated labels I considered showing the track id, but an id is meant for the player and may mean nothing to a viewer. Bitrate or a track role would be better wording if the player's types offer them, which still has to be checked. A number needs nothing beyond the list itself. `numberRepeats` counts how often each label occurs and appends "(1)", "(2)" and so on only where the count is above one. Unique labels stay bare, so the common menu gets no clutter. The number says nothing about which 720p is better; it only makes the rows tellable apart and lets a viewer find the same one again while the list keeps its order.

Take two subtitle tracks, both with language "nb", on an English device, the first one enabled. Today the rows read "✓ Norwegian Bokmål" and "Norwegian Bokmål", and once the second is picked the mark moves but the names still tell nothing. With the new code they read "Norwegian Bokmål (1)" and "Norwegian Bokmål (2)", with the mark in front of the first and its row reported as selected. If the second track instead carries "nb-NO", the labels are "Norwegian Bokmål" and "Norwegian Bokmål (Norway)", which already differ, so no numbers appear.

Take qualities with heights 1080, 720 and 720 where the last is selected. Today the menu shows "Auto", "1080p", "720p" and "✓ 720p". Afterwards it shows "Auto", "1080p", "720p (1)" and "720p (2)", the last one marked, and the button is described as "720p (2)". With nothing selected, Auto carries the mark and the button is described as "Auto".

That description is taken with `choices.first { it.selected }`, which throws if no element matches, so I want to be sure one always does. Auto is selected exactly when `options.none { it.selected }` holds, and otherwise at least one quality is. One of the two is always true, so the call is safe even when several qualities claim to be selected; the first then names the button and every one of them still gets its mark, as now.

Language tags need some care at the edges. Some sources write "nb_NO" with an underscore, which `forLanguageTag` would not accept, so I replace underscores with hyphens before parsing. If the string cannot be read as a tag, the resulting locale has an empty display name, and a blank row would be worse than an odd one. In that case the row falls back to the string as the track gives it. Tracks with a null language are still dropped by the existing filter, which is also why the `!!` remains valid.

For the mark I considered a fixed-width column, but the character grows with the user's font size and could outgrow the space. Instead every row lays out the same "✓" and unselected rows draw it with zero alpha, so the labels line up at any scale. Its semantics are cleared on every row, otherwise a screen reader might read a check mark on rows that are not chosen. The `selected` property on the row carries that information instead.

The open flag moves into `TrackMenu`, and it behaves as before because each button calls `TrackMenu` from its own place in the composition and so gets its own remembered value. Both early returns for empty lists stay ahead of the call, so a button with nothing to offer still draws nothing and its flag starts closed if it comes back later. The file header says that the buttons keep the flag themselves, so that sentence has to change with it.

The tests worth having go through the two public buttons. One should supply two tracks in the same language and check for distinct labels, and that tapping the second sends its own id. Others should cover "nb-NO" and an unreadable tag, a single track staying unnumbered, and exactly the chosen row reporting itself as selected. For qualities, the button's description should be checked both with a selected height and with none, along with the Auto row still sending `AUTOMATIC`. Language names depend on the device locale, so those tests should fix it first.

@@ -3,13 +3,14 @@
  * that state. The player-bound composables read their state only through that extension. The
  * buttons among them answer a tap with a PlayerAction, while CurrentlyPlaying and AssetInfo only
  * show text. BackButton, FullscreenButton and ZoomPlaybackButton take plain callbacks and read no
- * player state. The subtitle and quality buttons draw nothing when there is nothing to choose, and
- * they keep their menu's open flag locally with remember.
+ * player state. The subtitle and quality buttons draw nothing when there is nothing to choose. Both
+ * show their entries in TrackMenu, which keeps the menu's open flag locally with remember.
  */
 package no.midedex.app.localplayer.controls
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -22,10 +23,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.strimmobile.R
@@ -104,70 +111,103 @@
     val tracks = subtitles?.filter { it.language != null }.orEmpty()
     // Without subtitle tracks there is nothing to choose, so the button is not shown.
     if (tracks.isEmpty()) return
+    // The !! holds because of the filter above.
+    val names = numberRepeats(tracks.map { languageName(it.language!!) })
+    TrackMenu(
+        description = stringResource(R.string.subtitle_track),
+        // The enabled track gets the check mark; more than one enabled track would each get one.
+        choices = tracks.mapIndexed { index, track ->
+            TrackChoice(names[index], track.enabled) {
+                player.setPlayerAction(PlayerAction.SetSubtitle(track.id))
+            }
+        }
+    )
+}
+
+@Composable
+fun VideoTrackButton(player: Player) {
+    val qualities by player.videoQualities.observedState()
+    // A null list counts as empty, and then no button is drawn.
+    val options = qualities.orEmpty()
+    if (options.isEmpty()) return
+    // AUTOMATIC lets the player choose the quality from the bandwidth again. Auto carries the check
+    // mark exactly when no listed quality is selected.
+    val automatic = TrackChoice("Auto", options.none { it.selected }) {
+        player.setPlayerAction(PlayerAction.SetVideoQuality(AUTOMATIC))
+    }
+    // Each quality is named by its height; for example, a height of 720 shows as "720p".
+    val names = numberRepeats(options.map { "${it.height}p" })
+    val choices = listOf(automatic) + options.mapIndexed { index, quality ->
+        TrackChoice(names[index], quality.selected) {
+            player.setPlayerAction(PlayerAction.SetVideoQuality(quality.id))
+        }
+    }
+    // The button is described by the current choice. There always is one: Auto, if nothing else.
+    TrackMenu(description = choices.first { it.selected }.label, choices = choices)
+}
+
+/**
+ * One entry of a TrackMenu: its text, whether it is in use now, and what a tap on it does.
+ */
+private class TrackChoice(val label: String, val selected: Boolean, val onChoose: () -> Unit)
+
+/**
+ * The settings button and the menu it opens. description is the button's spoken name.
+ */
+@Composable
+private fun TrackMenu(description: String, choices: List<TrackChoice>) {
     // The open flag lives only in this composition and starts closed.
     var expanded by remember { mutableStateOf(false) }
     Box {
         IconButton(onClick = { expanded = true }) {
             Icon(
                 painter = painterResource(R.drawable.icon_player_settings),
-                contentDescription = stringResource(R.string.subtitle_track),
+                contentDescription = description,
                 tint = Color.White
             )
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            tracks.forEach { track ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    player.setPlayerAction(PlayerAction.SetSubtitle(track.id))
-                }) {
-                    // The !! holds because of the filter above. displayName names the language in
-                    // the device's locale; for example, "nb" shows as Norwegian Bokmål on an
-                    // English device.
-                    val name = Locale(track.language!!).displayName
-                    // The enabled track gets a check mark; more than one enabled track would each
-                    // get one.
-                    Text(if (track.enabled) "✓ $name" else name)
+            choices.forEach { choice ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        choice.onChoose()
+                    },
+                    modifier = Modifier.semantics { selected = choice.selected }
+                ) {
+                    // Every entry lays out the mark, so the labels line up at any font size. Screen
+                    // readers get the selected state above instead of the character.
+                    Text(
+                        "✓",
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .alpha(if (choice.selected) 1f else 0f)
+                            .clearAndSetSemantics {}
+                    )
+                    Text(choice.label)
                 }
             }
         }
     }
 }
 
-@Composable
-fun VideoTrackButton(player: Player) {
-    val qualities by player.videoQualities.observedState()
-    // A null list counts as empty, and then no button is drawn.
-    val options = qualities.orEmpty()
-    if (options.isEmpty()) return
-    var expanded by remember { mutableStateOf(false) }
-    Box {
-        IconButton(onClick = { expanded = true }) {
-            Icon(
-                painter = painterResource(R.drawable.icon_player_settings),
-                contentDescription = null,
-                tint = Color.White
-            )
-        }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // AUTOMATIC lets the player choose the quality from the bandwidth again.
-            DropdownMenuItem(onClick = {
-                expanded = false
-                player.setPlayerAction(PlayerAction.SetVideoQuality(AUTOMATIC))
-            }) {
-                // Auto carries the check mark exactly when no listed quality is selected.
-                Text(if (options.none { it.selected }) "✓ Auto" else "Auto")
-            }
-            options.forEach { quality ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    player.setPlayerAction(PlayerAction.SetVideoQuality(quality.id))
-                }) {
-                    // Each quality is named by its height; for example, a height of 720 shows as
-                    // "720p".
-                    Text(if (quality.selected) "✓ ${quality.height}p" else "${quality.height}p")
-                }
-            }
-        }
+/**
+ * The language's name in the device's locale; for example, "nb-NO" is Norwegian Bokmål (Norway) on
+ * an English device. A tag that cannot be read is returned as it is.
+ */
+private fun languageName(tag: String): String =
+    Locale.forLanguageTag(tag.replace('_', '-')).displayName.ifEmpty { tag }
+
+/**
+ * Numbers the labels that occur more than once, in list order, and leaves the others alone.
+ */
+private fun numberRepeats(labels: List<String>): List<String> {
+    val totals = labels.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        val number = (seen[label] ?: 0) + 1
+        seen[label] = number
+        if (totals.getValue(label) > 1) "$label ($number)" else label
     }
 }
 
